The list load task decides which store to use twice, once for the direct load and once for the runner-based load. The two copies have already drifted apart. They compare the store key in different ways. Only the direct path fails fast when the chosen store is missing. The comments describing the routing are split between them. Any future change to the routing rule has to be made twice and kept in step by hand. I want the routing decided in one place, shared by every kind, with the same results as today. The kinds should differ only in how the load is performed.

Today `run` copies the three fields into locals and switches on `kind`. Each arm then repeats the same steps: it reads `source.target`, null-checks it with `getClass`, reads the item's store key and picks `primaryStore` or `secondaryStore`. Only after all that does it either call `loadList` or wrap the store in a `StoreLoadTask` and hand it to the store's `taskRunner`. Both arms finish by calling `target.onListLoaded`. The only real difference between the arms is the last step, but the routing around it is duplicated almost line for line.

The duplication has already produced small inconsistencies. Kind 0 tests `StoreKeys.PRIMARY.equals(item.entry().keyed.storeKey())`. The default arm tests `key != null && key.equals(StoreKeys.PRIMARY)`. Kind 0 calls `getClass` on the chosen store to fail before loading. The default arm does not, so a missing store only fails when `.taskRunner` is read. The comment that explains the null-key routing sits in one arm, and the comment on the cast sits there too, while the other arm relies on the reader to carry them across. This is exactly the shape in which one arm gets a routing fix and the other does not.

I will restructure `run` so the target is read and checked once and the store is chosen once, by a private static helper that both kinds use. After that, the switch only chooses between a direct `loadList` call and a run through `taskRunner`, and each of those is its own small helper. The single `onListLoaded` call moves below the switch. Because each arm assigns `list` before `break`, the local is definitely assigned when it reaches that call. The routing comments move into the selector: the null key falling to `secondaryStore`, the `ClassCastException` on the cast, and the synchronous-blocking note and the "always kind 0" note beside their own loaders. This keeps each comment next to the code it describes.

I considered keeping the switch arms intact and only extracting the key comparison into a boolean helper. That would remove one copy of the comparison, but the store casts and the fail-fast check would still be repeated, and so would the trailing `onListLoaded`. A selector that returns the `ListStore` itself removes all of that. It also keeps the class's public surface unchanged: the constructor, the three public final fields and `run` stay as they are, so nothing that builds these tasks is affected.

For the comparison I keep the form kind 0 already uses, `StoreKeys.PRIMARY.equals(key)`. It handles a null key without a separate check, and it is the form the existing comment documents. For a null key both old forms already send the load to `secondaryStore`. For a non-null key the old default arm asked `key.equals(PRIMARY)` rather than `PRIMARY.equals(key)`. These agree as long as `StoreKey` equality is symmetric, which it probably is, but a test should pin it by routing one primary and one non-primary key through a non-zero kind.

The fail-fast `getClass` on the chosen store now applies to every kind. For kind 0 nothing changes. For other kinds, a null store used to throw `NullPointerException` at `store.taskRunner`. Now it throws the same exception one step earlier, still before any `StoreLoadTask` is built or any runner is invoked, so callers see the same exception type and no load starts in either case. The target check also stays first: `source.target` is read and null-checked before the key or any store is touched, as both arms did before. A null `source` still fails on the first field access.

Two examples show the behaviour is kept. Take an item whose key is `StoreKeys.PRIMARY` and a task of kind 3. Before, the default arm casts `target2.primaryStore`, runs a `StoreLoadTask` with kind 0 through its `taskRunner`, casts the result to `List` and passes it to `onListLoaded`. After, the selector returns the same cast primary store, the runner path builds the same `StoreLoadTask(store, item, (byte) 0)`, and the same cast result goes to `onListLoaded`. Now take an item whose key is null and a task of kind 0. Before and after, the store is `secondaryStore`, `loadList(item.entry(), item, null)` runs on the calling thread, and its result is delivered.

The number of `item.entry()` calls also stays the same per path. That matters only if `entry()` does work, which it probably does not. On the direct path it is called once for the key and once as the `loadList` argument. On the runner path it is called once for the key. The cast of the runner's result to `List` and the cast of each store to `ListStore` keep their positions in the flow, so the `ClassCastException` cases behave as before.

Tests should cover four cases. First, both kinds with a primary key, a non-primary key and a null key. Second, a null target, which must throw before any store is read. Third, a null chosen store for both kinds, which must throw `NullPointerException` without invoking `loadList` or the runner. Fourth, that the runner always receives a `StoreLoadTask` of kind 0, whatever the outer kind.

@@ -26,52 +26,56 @@
 
     @Override
     public final void run() {
-        int kind = this.kind;
+        ListLoadTarget target = this.source.target;
+        // getClass is called only to throw NullPointerException at once if the target is null,
+        // before any store is touched.
+        target.getClass();
         LoadItem item = this.item;
-        ListLoadSource source = this.source;
-        switch (kind) {
+        // Both kinds route through the same store choice; only the way of loading differs.
+        ListStore store = storeFor(target, item);
+        List list;
+        switch (this.kind) {
             case 0:
-                ListLoadTarget target = source.target;
-                // getClass is called only to throw NullPointerException at once if the target is
-                // null, before any store is touched.
-                target.getClass();
-                List list = null;
-                // equals is called on StoreKeys.PRIMARY, so a null key falls to secondaryStore.
-                if (StoreKeys.PRIMARY.equals(item.entry().keyed.storeKey())) {
-                    // The store is cast to ListStore, so a store of any other type throws
-                    // ClassCastException.
-                    ListStore primaryStore = (ListStore) target.primaryStore;
-                    primaryStore.getClass();
-                    // The load runs synchronously, so run blocks until the store returns.
-                    list = primaryStore.loadList(item.entry(), item, null);
-                } else {
-                    ListStore secondaryStore = (ListStore) target.secondaryStore;
-                    secondaryStore.getClass();
-                    list = secondaryStore.loadList(item.entry(), item, null);
-                }
-                target.onListLoaded(list);
-                return;
+                list = loadDirect(store, item);
+                break;
             default:
-                ListLoadTarget target2 = source.target;
-                target2.getClass();
-                StoreKey key = item.entry().keyed.storeKey();
-                List list2 = null;
-                // This branch checks for null explicitly, then routes the same way as kind 0, but
-                // builds the list through taskRunner with a StoreLoadTask.
-                if (key != null && key.equals(StoreKeys.PRIMARY)) {
-                    ListStore primaryStore2 = (ListStore) target2.primaryStore;
-                    // The StoreLoadTask always gets kind 0, whatever this task's kind is. The
-                    // runner's result is cast to List, so any other type throws
-                    // ClassCastException.
-                    list2 = (List) ((StoreTaskRunner) primaryStore2.taskRunner).run(new StoreLoadTask(primaryStore2, item, (byte) 0));
-                } else {
-                    ListStore secondaryStore2 = (ListStore) target2.secondaryStore;
-                    list2 = (List) ((StoreTaskRunner) secondaryStore2.taskRunner).run(new StoreLoadTask(secondaryStore2, item, (byte) 0));
-                }
-                // The list reaches the target on the thread running this task, after the runner
-                // returns.
-                target2.onListLoaded(list2);
-                return;
+                list = loadThroughRunner(store, item);
+                break;
         }
+        // The list reaches the target on the thread running this task, after the store or the
+        // runner returns, whatever the kind.
+        target.onListLoaded(list);
+    }
+
+    /**
+     * Chooses the store for item's store key: primaryStore for StoreKeys.PRIMARY, secondaryStore
+     * for any other key.
+     */
+    private static ListStore storeFor(ListLoadTarget target, LoadItem item) {
+        StoreKey key = item.entry().keyed.storeKey();
+        ListStore store;
+        // equals is called on StoreKeys.PRIMARY, so a null key falls to secondaryStore.
+        if (StoreKeys.PRIMARY.equals(key)) {
+            // The store is cast to ListStore, so a store of any other type throws
+            // ClassCastException.
+            store = (ListStore) target.primaryStore;
+        } else {
+            store = (ListStore) target.secondaryStore;
+        }
+        // getClass throws NullPointerException at once if the chosen store is missing, before
+        // any load starts.
+        store.getClass();
+        return store;
+    }
+
+    private static List loadDirect(ListStore store, LoadItem item) {
+        // The load runs synchronously, so run blocks until the store returns.
+        return store.loadList(item.entry(), item, null);
+    }
+
+    private static List loadThroughRunner(ListStore store, LoadItem item) {
+        // The StoreLoadTask always gets kind 0, whatever this task's kind is. The runner's result
+        // is cast to List, so any other type throws ClassCastException.
+        return (List) ((StoreTaskRunner) store.taskRunner).run(new StoreLoadTask(store, item, (byte) 0));
     }
 }
